The fixed addresses can already be sent to another server with a system property, but the base address behind all the other paths can only come from what is saved in preferences. On a fresh install, or in a test run with nothing saved, every joined path starts with the text "null", and there is no way to point those requests at a test server without writing to preferences first. I want a system property that can supply the base address, with a trailing slash tolerated. When it is unset, behaviour must stay exactly as it is today.

Today the class splits its addresses into two groups. The four fixed addresses pass through Fixed.url, which reads the yueai.server property and swaps the scheme and host part when that property is set. Everything else is built from BASE, and BASE is simply UrlXml.getBaseUrl(), taken once when the class loads. Nothing redirects that second group. Its own comment admits that when no base is stored, every path starts with the text "null". So LOGIN turns into "null/user/denglu" and REGISTER into "null/user/zhuce", and a developer who wants the app to talk to a local server has no switch for it.

The natural fix is to mirror what already exists for the fixed addresses: one more system property, yueai.base, read at load time. I am putting the lookup in a small nested class, Base, next to Fixed. Fixed is documented as being about the four fixed addresses, and stuffing a base lookup into it would muddle that. Base.url() returns the property when it carries something and otherwise falls back to UrlXml.getBaseUrl(). BASE becomes Base.url(), so every path built from it, and anything elsewhere that joins onto Url.BASE such as the gift image names, follows automatically. The field keeps its name and type, so callers like ChatActivity's use of GET_MSG_LIST or RequestUtils' use of FOLLOW compile and behave as before.

I also considered passing BASE through the existing Fixed.url rewrite instead. That does not solve the problem. The rewrite only replaces a leading "http://host" in an existing string, so with nothing stored it would still produce "null/user/denglu". It would also force the fixed addresses and the base onto one server, and it could not change a path prefix that the base may carry. A setter is out too, because every field is a static final computed at class load, which the class comment already stresses.

On normalisation: every path here starts with its own slash, so a property given as "http://host:8080/app/" would otherwise yield "http://host:8080/app//user/denglu". I trim surrounding blanks and strip trailing slashes from the property value. If nothing is left after that, for example a blank property or a lone "/", I treat it as unset and fall back to the stored address, rather than building paths like "/user/denglu" that have no host at all. I deliberately leave the stored value alone. Normalising it would change what existing installs request, and the task asks for no difference when the property is unset.

Two examples. With -Dyueai.base=http://host:8080/app/ the present lines ignore the property, and LOGIN is the stored base plus "/user/denglu", or "null/user/denglu" on an empty install. Under the new lines BASE is "http://host:8080/app" and LOGIN is "http://host:8080/app/user/denglu". With the property unset, or set to "  ", Base.url() returns UrlXml.getBaseUrl() unchanged, so BASE is exactly what it is today.

The property is read once, like yueai.server. Setting it after Url has loaded has no effect, and I say so in the BASE comment. That comment currently talks only about preferences and the "null" case, so I rewrite it to name both sources and to say the "null" text appears only when neither gives a value. The file header also describes the base as read from UrlXml and says only the stored address must be in place before loading, so it needs the same correction. Fixed's one-line doc gets a sentence saying yueai.server does not touch BASE and pointing at Base, so nobody expects the older property to move the joined paths.

When the property holds something after trimming, UrlXml.getBaseUrl() is not called at all. That is fine and slightly cheaper, since its result would be discarded anyway. The fixed addresses and the yueai.server handling stay untouched.

A test should pin down several cases. With the property unset, BASE equals the stored base. With "http://host:8080/app/", REGISTER is "http://host:8080/app/user/zhuce". With "http://host:8080//", the slashes are stripped down to "http://host:8080". A blank value falls back to the stored address. Because everything is fixed at class load, each case needs the property set before Url is first touched, which probably means a fresh class loader or a separate JVM per case.

@@ -1,13 +1,17 @@
 /*
  * Builds the request addresses used by the app: a few fixed addresses, which a system property can
- * redirect, and many paths joined to a base address read from UrlXml. All fields are set when the
- * class is first loaded, so the stored base address must be in place before any code touches Url.
+ * redirect, and many paths joined to a base address, which a second system property can supply and
+ * which otherwise is read from UrlXml. All fields are set when the class is first loaded, so the
+ * property or the stored base address must be in place before any code touches Url.
  */
 package com.telbevel.xml;
 
 public class Url {
 
-	/** The fixed addresses below go to the server that -Dyueai.server=http://host:port names, when it is set. */
+	/**
+	 * The fixed addresses below go to the server that -Dyueai.server=http://host:port names, when it
+	 * is set. This property does not touch BASE; that one has its own property, read by Base.
+	 */
 	public static final class Fixed {
 		/**
 		 * Swaps only the leading scheme and host-and-port part, up to the first slash after it,
@@ -19,6 +23,25 @@
 		}
 	}
 
+	/** The base address for the paths further down comes from -Dyueai.base=http://host:port/path, when it is set. */
+	public static final class Base {
+		/**
+		 * Returns the property value without surrounding blanks or trailing slashes, since every
+		 * path below starts with its own slash. A property that is unset or holds nothing after
+		 * trimming falls back to the address stored in UrlXml, which is returned unchanged.
+		 */
+		public static String url() {
+			String base = System.getProperty("yueai.base");
+			if (base != null) {
+				base = base.trim();
+				while (base.endsWith("/")) {
+					base = base.substring(0, base.length() - 1);
+				}
+			}
+			return base == null || base.length() == 0 ? UrlXml.getBaseUrl() : base;
+		}
+	}
+
 	/**
 	 * Because Fixed.url runs at load time, these fields are not compile-time constants, so the
 	 * property must be set before Url loads, and later changes are not seen.
@@ -36,10 +59,11 @@
 
 
 	/**
-	 * Read once from preferences; a base address saved later is ignored until the process
-	 * restarts, and if none is stored the paths below start with the text "null".
-	 */
-	public static final String BASE = UrlXml.getBaseUrl();
+	 * Taken once, when Url loads, from -Dyueai.base or else from preferences; a property or base
+	 * address set later is ignored until the process restarts, and if neither gives a value the
+	 * paths below start with the text "null".
+	 */
+	public static final String BASE = Base.url();
 
 	/**
 	 * 注册
